The alignment button only ever centers. Every click lays another center alignment over the whole text, so there is no way back to normal alignment and no way to reach opposite alignment. Leftover alignments also pile up, both from clicks and when a style is applied to a range.

Let repeated clicks take the whole text from normal to center to opposite and back, going by how the first paragraph is aligned now. A new alignment should replace what its range had and leave text outside that range aligned as before. After a click, the button should look selected only for center or opposite. Without an editor, a click should do nothing.

The click handler builds an AlignmentTypeSpan with the value 1 and then switches on that same value. Cases 0 and 2 are written out but can never be reached, because nothing feeds the switch anything except 1. The button is therefore a one-way control: the first click centers the text, and every later click centers text that is already centered. Someone who presses it by mistake has no way to undo that with the same button.

The second weakness is accumulation. Neither the click nor onStyleApplied removes an AlignmentSpan.Standard that is already there, and the comment in onStyleApplied says so. When several alignment spans cover the same paragraph, the platform's layout uses the last one it gets, so the screen usually looks right. The older spans still travel with the Editable, though, and anything that walks the spans meets contradictory answers. Once the button can produce different alignments, that leftover pile matters far more than a stack of identical center spans does.

I want the button to step through the three codes the class already knows: 0 for normal, 1 for center, 2 for opposite, then back to 0. A plain center toggle would be smaller, but it would still leave opposite alignment out of reach from here. The cycle also keeps the one behaviour people can rely on today: the first click on text with no alignment still centers it.

The next question is where the current step comes from. The alignment field looks like the obvious source, since setValue stores into it, but it can disagree with the text. The text may carry an alignment that onStyleApplied laid without touching the field, and setEditText can attach a different editor altogether. Reading the spans from the text avoids both problems, so the click asks the text and then records the result through setValue, which keeps the field in line.

The text can hold different alignments in different paragraphs, while the click acts on all of it. Something has to decide, and I let the first paragraph do it. That means looking at the spans from offset 0 up to the first newline, or up to the end if there is none, and taking the last one, because that is the one the layout honours. Checking only offset 0 would miss a span that starts a few characters into the first paragraph and still aligns it on screen.

Aligning only the selected paragraphs is a tempting extension, but I leave it alone. The click covers the whole text today, and changing that scope raises separate questions, such as what an empty last line should do. The gap here is that the button cannot leave center, and that can be closed without changing what the button covers.

For the application itself I prefer to route the click through onStyleApplied with the range 0 to the text length and a marker from createSpanWithValue. The handler's copy of the switch then goes away, and both paths share the same replacement rule. The alternative is to keep two switches and add the cleanup to each, which is how they would drift apart. The class comment still has to say that the click does not go through applyStyle, because that remains true.

Replacement needs care when the range is only part of the text. Removing every overlapping span outright would strip alignment from text the caller never asked to change. So each overlapping span is removed, and if it reaches beyond the range on either side, that outer piece is laid again with the same alignment. The cleanup sits inside the alignmentSpan != null check, so a marker value that produces no alignment still leaves the text untouched.

The edge flags on those outer pieces matter too. The new span is inclusive at both ends, so text typed at its edge joins it. If the neighbouring pieces were inclusive at the cut as well, the same typed text would fall under both. I make the cut edge exclusive and the outer edge inclusive: SPAN_INCLUSIVE_EXCLUSIVE for the piece on the left and SPAN_EXCLUSIVE_INCLUSIVE for the piece on the right. Reusing the old span's own flags would bring that overlap back.

Take the text "Hello" with no alignment. Under the present lines, three clicks leave three center spans, each from 0 to 5, and the text stays centered. Under the new lines, the first click finds no span, reads 0 and lays center; the second reads 1 and lays opposite; the third reads 2, and since 2 plus 1 modulo 3 is 0, it lays normal. After each click there is exactly one alignment span from 0 to 5.

For a partial range, take ten characters under one center span from 0 to 10, and let onStyleApplied run for 4 to 7 with the value 2. Today the center span stays whole and an opposite span is laid over its middle. With the replacement, center covers 0 to 4 and 7 to 10, and opposite covers 4 to 7. If all ten characters belong to one paragraph, it is still drawn opposite, because the opposite span is laid after the pieces and comes last.

The empty editor also has to work. The range is then 0 to 0, and the platform accepts a zero-length span with inclusive edges, as the present handler already assumes. Asking for spans from 0 to 0 finds that span again, so the cycle advances on empty text too, and text typed afterwards joins the chosen alignment. When the text length is the end of the range, no piece can stick out on either side, so a click always comes down to removing the old spans and laying a single new one.

The button state should follow the outcome. At present setChecked(true) runs before the editor is checked, so the button looks selected even when nothing can be aligned. I move the call inside the editText check and pass whether the new code is nonzero. A click with no editor then leaves the button as it was, and stepping back to normal clears it. I do not try to update the button when a style is applied to a range, since the base class probably manages the selected state on that path and I would have to check that first.

A test should pin down the three-step cycle, with one AlignmentSpan.Standard and the expected selected state after each click, and the same cycle on empty text. It should cover mixed text whose first paragraph is centered, where one click makes everything opposite. It should also check the partial range above, including the alignment of both outer pieces. One thing remains to be confirmed: AlignmentTypeSpan is probably a plain marker, and if it turned out to extend AlignmentSpan.Standard, the cleanup would have to skip it.

@@ -2,8 +2,9 @@
  * Applies paragraph alignment by laying Android AlignmentSpan.Standard objects over text, mapping
  * codes 0, 1 and 2 to normal, center and opposite alignment. BaseStyler.applyStyle calls
  * onStyleApplied when an existing alignment span already covers the selection, and that span's
- * value picks the alignment. The button click instead centers the whole text directly, outside
- * applyStyle. createSpan and createSpanWithValue supply the AlignmentTypeSpan markers that
+ * value picks the alignment. The button click instead steps the whole text through normal, center
+ * and opposite, outside applyStyle. Either way the new alignment replaces what its range had.
+ * createSpan and createSpanWithValue supply the AlignmentTypeSpan markers that
  * BaseStyler and ValueStyler create when merging or rebuilding ranges.
  */
 package us.zoom.videomeetings.richtext.styles;
@@ -22,6 +23,9 @@
 
     // 当前对齐类型（0=left, 1=center, 2=right）
     private int alignment = 0;
+
+    // 对齐类型的数量，按钮点击时在这些类型之间循环
+    private static final int ALIGNMENT_COUNT = 3;
 
     /** 创建 AlignmentStyler，按钮可为 null */
     public AlignmentStyler(Context context, EditText editText, android.widget.ImageView button) {
@@ -57,8 +61,9 @@
         }
 
         if (alignmentSpan != null) {
-            // Existing AlignmentSpan.Standard objects in the range are not removed, so each call
-            // adds one more. Inclusive edges let text typed at either end join the range.
+            // The alignment already in the range is cleared first, so only the new one is left
+            // there. Inclusive edges let text typed at either end join the range.
+            clearAlignment(editable, start, end);
             editable.setSpan(alignmentSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
@@ -69,6 +74,27 @@
     @Override
     public void setValue(int alignmentType) {
         this.alignment = alignmentType;
+    }
+
+    /**
+     * 读取文本当前的对齐类型，以第一段为准，没有对齐 span 时为 0。
+     */
+    private int currentAlignment(Editable editable) {
+        int paragraphEnd = editable.toString().indexOf('\n');
+        if (paragraphEnd < 0) {
+            paragraphEnd = editable.length();
+        }
+        android.text.style.AlignmentSpan.Standard[] spans = editable.getSpans(
+                0, paragraphEnd, android.text.style.AlignmentSpan.Standard.class);
+        if (spans.length == 0) {
+            return 0;
+        }
+        // Where several spans cover a paragraph, the layout uses the last one.
+        android.text.Layout.Alignment last = spans[spans.length - 1].getAlignment();
+        if (last == android.text.Layout.Alignment.ALIGN_CENTER) {
+            return 1;
+        }
+        return last == android.text.Layout.Alignment.ALIGN_OPPOSITE ? 2 : 0;
     }
 
     /** 创建一个默认的对齐 span */
@@ -89,42 +115,24 @@
     }
 
     /**
-     * 按钮点击时设为选中，并对整个文本应用居中对齐。
+     * 按钮点击时让整个文本依次切换左、中、右对齐，非左对齐时按钮显示为选中。
      */
     @Override
     public void setupButton(final android.widget.ImageView button) {
-        // The click path uses neither applyStyle nor the stored alignment. It always builds a
-        // value-1 marker, so the switch below always picks center.
+        // The click path does not use applyStyle. It reads the alignment from the text rather
+        // than the stored one, which may be out of step with the text.
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The button shows as selected even when editText is null and nothing gets
-                // applied.
-                setChecked(true);
+                // Without an editor nothing gets applied and the button keeps its state.
                 if (editText != null) {
                     Editable editable = editText.getEditableText();
-                    AlignmentTypeSpan existing = new AlignmentTypeSpan(1);
-                    int editLen = editText.length();
-                    android.text.style.AlignmentSpan.Standard alignmentSpan = null;
-                    switch (existing.getValue()) {
-                        case 0:
-                            alignmentSpan = new android.text.style.AlignmentSpan.Standard(
-                                    android.text.Layout.Alignment.ALIGN_NORMAL);
-                            break;
-                        case 1:
-                            alignmentSpan = new android.text.style.AlignmentSpan.Standard(
-                                    android.text.Layout.Alignment.ALIGN_CENTER);
-                            break;
-                        case 2:
-                            alignmentSpan = new android.text.style.AlignmentSpan.Standard(
-                                    android.text.Layout.Alignment.ALIGN_OPPOSITE);
-                            break;
-                    }
-                    if (alignmentSpan != null) {
-                        // The range 0 to editLen covers the whole text whatever the selection is;
-                        // an empty EditText gets a zero-length span.
-                        editable.setSpan(alignmentSpan, 0, editLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    int next = (currentAlignment(editable) + 1) % ALIGNMENT_COUNT;
+                    // The range covers the whole text whatever the selection is; an empty
+                    // EditText gets a zero-length span.
+                    onStyleApplied(editable, 0, editable.length(), createSpanWithValue(next));
+                    setValue(next);
+                    setChecked(next != 0);
                 }
             }
         });
@@ -136,6 +144,28 @@
     }
 
     /**
+     * 清除范围内已有的对齐 span，超出范围的部分保留原来的对齐。
+     */
+    private void clearAlignment(Editable editable, int start, int end) {
+        android.text.style.AlignmentSpan.Standard[] spans = editable.getSpans(
+                start, end, android.text.style.AlignmentSpan.Standard.class);
+        for (android.text.style.AlignmentSpan.Standard span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            // The cut edges are exclusive, so text typed there joins only the new alignment.
+            if (spanStart < start) {
+                editable.setSpan(new android.text.style.AlignmentSpan.Standard(span.getAlignment()),
+                        spanStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                editable.setSpan(new android.text.style.AlignmentSpan.Standard(span.getAlignment()),
+                        end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 设置应用样式的编辑框。
      */
     public void setEditText(EditText editText) {
